The RFLKT page editor loses work too easily. Every change made on screen (choosing a field for a group, adding or deleting a page) lives only in memory until Save is tapped. Rotating the device or any other recreation of the screen reloads the stored or bundled layout and jumps back to page 0. Pressing back throws the edits away without a word. Edits in progress should survive recreation and stay on the same page. Leaving with unsaved edits should ask whether to save them, discard them, or stay.

The editor keeps its working state in three fields: `displayConfiguration`, `page` and `pages`. In onCreate the configuration is always rebuilt from `settings.getString(PREF_CONFIG, json)`, which means the stored JSON, or the bundled raw default if nothing is stored. `page` comes back to its field initializer of 0. Nothing is written to the instance state bundle, and nothing looks at `savedInstanceState` beyond passing it to super.

The only place that persists edits is the `bt_save` branch of onClick. Its own comment says so: edits, added pages and deleted pages are kept only in memory until that branch writes the whole configuration. `onSelected`, `imageButtonAdd` and `imageButtonDelete` all change the in-memory configuration and redraw, but none of them records that the configuration now differs from what is stored.

Here is a concrete case under the present lines. A saved layout has two visible pages. The user moves to page 1 and picks a new field for group 0, so `onSelected` rewrites that group's key, icon and units. Then the device rotates. The activity is recreated and onCreate parses `PREF_CONFIG` again, so group 0 is back to its old key. `page` is 0 and the label reads the page string followed by ": 0". The same edit is also lost by a back press, silently.

I want two things. First, a recreated screen should continue exactly where it was: the same in-memory configuration, the same page and the same unsaved status. Second, leaving through back with unsaved edits should prompt. Both depend on knowing whether there are unsaved edits, so the core of the change is a `dirty` flag. Every in-memory mutation sets it. Every write to `PREF_CONFIG` clears it.

For recreation I use the instance state bundle rather than writing to preferences. Writing edits to `PREF_CONFIG` on every change would quietly make Save meaningless. It would also change what the reset and save buttons mean to the user, and the test that reads `PREF_CONFIG` right after setup would start depending on editing activity. So onSaveInstanceState stores `displayConfiguration.toJsonStr()`, which is the same serialization Save already uses, plus `page` and `dirty`. The override is declared public. That is always a legal widening, and it stays compatible if the base activity already overrides it as public.

On the restore side, onCreate keeps its current priority of stored preference over bundled default, with one addition. If the bundle holds a configuration string, that string wins, and page and dirty come from the bundle too. I keep the restore inside the existing `json != null` branch so the flow around `fromJson`, `setUnits` and `updatePage` stays as it is. The restored page is clamped back to 0 when it falls outside `0..pages-1`, because updatePage requires `page` to be below the number of visible pages. Running `setUnits` again on a restored configuration is harmless. It only rewrites unit text from the current `kmUnits` and `metersUnits`.

The saving logic now has more than one caller: the Save button and the save choice in the leave dialog. I move it into a private `saveConfiguration()` that keeps the existing null check on `displayConfiguration`, writes `PREF_CONFIG` with `toJsonStr()`, and clears `dirty`. The `bt_save` branch just calls it, and I rewrite its comment so it no longer claims that edits live only in memory. The reset branch already writes the default configuration straight to `PREF_CONFIG`, so after it there is nothing unsaved, and it clears `dirty` as well.

For the leave prompt I override onBackPressed. When `dirty` is false it defers to super, so behaviour is unchanged in the common case. When there are unsaved edits it builds the same kind of androidx `AlertDialog.Builder` dialog that onStart already uses, with three buttons. The positive button saves and finishes. Its label is taken from the `bt_save` button's own text, so it matches the screen. The negative button discards by clearing `dirty` and finishing. The neutral button reuses `R.string.cancel` and just cancels the dialog, leaving the user in the editor.

The title, message and discard label have no existing string resource I can reference, and this change touches only this class. So they are private constants in the class, much as `tag` is a literal already. Moving them to resources later is straightforward.

I considered marking dirty inside updatePage, since every mutation ends with a call to it. But paging with next and back also calls updatePage, and so does the initial load in onCreate. The flag would then be set without any real change. Setting it at the mutation sites is the only accurate choice. There are three: after the group is rewritten in `onSelected`, after `addPage` in the add branch, and after `removePage` in the delete branch.

Edge cases. If the bundled raw resource cannot be read, `json` stays null and the restore branch is skipped entirely. That matches today's behaviour of keeping the empty configuration. If `fromJson` returns null, `displayConfiguration` is null. onSaveInstanceState then simply omits the configuration string, and `saveConfiguration` keeps refusing to write. A restored page index greater than the restored page count cannot normally happen, because both come from the same moment, but the clamp costs nothing. Paging, and opening the field dialog without choosing a field, leave `dirty` untouched.

Replaying the earlier example with the new lines: the user on page 1 picks a field, which sets `dirty` to true. On rotation the bundle carries the edited configuration JSON, page 1 and dirty true. onCreate parses that string instead of `PREF_CONFIG`, and updatePage draws page 1 with the new key on group 0. A back press then shows the dialog. Choosing save writes `PREF_CONFIG` and closes. Choosing discard closes and leaves `PREF_CONFIG` as it was.

A second example: the user only pages from 0 to 1 and presses back. `dirty` is still false, so super.onBackPressed runs exactly as before and no dialog appears. Resetting to defaults and then pressing back also leaves without a prompt, because reset has already stored what is shown.

The fragment dialog for choosing a field is restored by the fragment manager, but its listener is set by hand in createDialog. After recreation that listener is probably not reattached, and fixing that is separate work. With this change, though, whatever edits came before are no longer lost.

The existing setup test still gets the same result. A freshly set up activity never writes `PREF_CONFIG` except through Save or reset, so the saved preference stays null. Tests worth adding: recreating the activity after an `onSelected` call keeps the new group key and the current page; a back press after a change shows a dialog rather than finishing; a back press with no changes finishes directly; and Save or reset followed by back finishes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an RFLKT backlight switch and brightness and edit the device's display pages.
  * Backlight values go straight to default shared preferences. The layout is a DisplayConfiguration
- * read in onCreate from stored JSON or the bundled raw default. Each visible page is drawn by
+ * read in onCreate from stored JSON or the bundled raw default, or taken back from the instance
+ * state when the screen is recreated so unsaved edits and the current page survive. Leaving with
+ * unsaved edits asks whether to save them first. Each visible page is drawn by
  * updatePage as one button per element group; tapping a button opens DataFieldDialog with this
  * activity as listener, and onSelected rewrites that group and redraws. Paging, adding, deleting,
  * saving and resetting all run through onClick, which must keep the shared page and pages fields
@@ -58,6 +60,17 @@
 	 */
 	int page=0, pages=2;
 	DisplayConfiguration displayConfiguration;
+    /**
+     * True while the in-memory configuration holds edits that were not written to PREF_CONFIG;
+     * set by every change to groups or pages and cleared by save and reset.
+     */
+    boolean dirty = false;
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The RFLKT pages have changes that are not saved yet.";
+    private static final String UNSAVED_DISCARD = "Discard";
     /**
      * Key under which the whole configuration is stored as one JSON string; written by save and by
      * reset, read in onCreate.
@@ -190,12 +203,23 @@
 
         if (json != null) {
 
-            // the stored configuration wins over the bundled default
-            this.displayConfiguration = DisplayConfiguration.fromJson(settings.getString(PREF_CONFIG, json));
-            // Only a successfully parsed configuration gets units applied and its first page
+            // the stored configuration wins over the bundled default, and a configuration kept
+            // across recreation of the screen wins over both so unsaved edits survive
+            String source = settings.getString(PREF_CONFIG, json);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIG) != null) {
+                source = savedInstanceState.getString(STATE_CONFIG);
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            }
+            this.displayConfiguration = DisplayConfiguration.fromJson(source);
+            // Only a successfully parsed configuration gets units applied and its current page
             // drawn.
             if (this.displayConfiguration != null) {
                 pages = displayConfiguration.getVisiblePages().size();
+                // a restored page index must still point at a visible page
+                if (page < 0 || page >= pages) {
+                    page = 0;
+                }
                 setUnits();
                 updatePage();
             }
@@ -242,6 +266,59 @@
     private boolean hasRFLKT() {
         final SettingsDBHelper helper = SettingsDBHelper.getInstance(this);
         return helper.getRFLKT().size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory configuration, the page shown and the unsaved flag are kept so a
+        // recreated screen continues where it was instead of reloading the stored layout.
+        if (this.displayConfiguration != null) {
+            outState.putString(STATE_CONFIG, this.displayConfiguration.toJsonStr());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits leaving works as before.
+        if (!dirty) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(UNSAVED_MESSAGE);
+
+        // Save uses the same label as the save button on the screen
+        Button saveButton = (Button) findViewById(R.id.bt_save);
+        builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveConfiguration();
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Discard leaves the stored configuration as it is
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dirty = false;
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Cancel stays in the editor
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -345,6 +422,7 @@
         DisplayElementString string = (DisplayElementString) displayConfiguration.getPage(page).getGroups().get(groupIndex).getElement("units");
         string.setValue(RFLKTView.setUnitTextRflkt(ID, kmUnits, metersUnits));
         String json = displayConfiguration.getPage(page).toJson().toString();
+        dirty = true;
         updatePage();
     }
 
@@ -372,20 +450,17 @@
 			break;
 			
 		case R.id.bt_save:
-			// Edits, added pages and deleted pages are kept only in memory until this writes the
-			// whole configuration to preferences.
-			if (this.displayConfiguration != null) {
-                SharedPreferences.Editor saveEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                saveEditor.putString(PREF_CONFIG, this.displayConfiguration.toJsonStr());
-                saveEditor.apply();
-			}
+			// Edits, added pages and deleted pages are kept in memory, and across recreation of
+			// the screen, until this writes the whole configuration to preferences; leaving with
+			// unsaved edits asks first.
+			saveConfiguration();
 			
 			break;
 			
 			
 		case R.id.bt_default:
             // Reset reloads the bundled default, returns to the first page, reapplies units and
-            // stores the result at once, replacing any saved layout.
+            // stores the result at once, replacing any saved layout, so nothing is left unsaved.
             this.displayConfiguration = DisplayConfiguration.fromRawResource(getResources(), R.raw.default_display);
             pages = displayConfiguration.getVisiblePages().size();
             page = 0;
@@ -394,6 +469,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(PREF_CONFIG, this.displayConfiguration.toJsonStr());
             editor.apply();
+            dirty = false;
             updatePage();
 			break;
 
@@ -405,6 +481,7 @@
             // then shows.
             copyPage.setKey("page" + page++);
             displayConfiguration.addPage(copyPage);
+            dirty = true;
             pages = displayConfiguration.getVisiblePages().size();
             updatePage();
             break;
@@ -413,6 +490,7 @@
                 // with 3 pages on page 2, 2 pages remain and page becomes 1. Because delete is
                 // hidden when one page is left, the buttons cannot empty the configuration.
                 displayConfiguration.removePage(displayConfiguration.getVisiblePages().get(page));
+                dirty = true;
                 pages = displayConfiguration.getVisiblePages().size();
                 if (page >= pages) page = page - 1;
                 updatePage();
@@ -421,6 +499,19 @@
 		
 	}
 	
+	/**
+	 * Writes the whole configuration to PREF_CONFIG and marks it as saved; does nothing when no
+	 * configuration could be parsed.
+	 */
+	private void saveConfiguration() {
+        if (this.displayConfiguration != null) {
+            SharedPreferences.Editor saveEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            saveEditor.putString(PREF_CONFIG, this.displayConfiguration.toJsonStr());
+            saveEditor.apply();
+            dirty = false;
+        }
+    }
+
 	/**
 	 * Needed after every load because unit text depends on kmUnits and metersUnits. Hidden pages
 	 * are skipped, and groups whose key does not map to a field id (negative result) keep their
